A card created in code cannot be set up like one inflated from a layout. Its square mode can't be switched on, its press scale can't be chosen, and once press scaling is enabled a press shrinks it to nothing, because the scale was never given a value. The 50 ms animation length is fixed for every card.

Let code read and change square mode, press scale and animation length on any card. Code-built cards should start from the usual 0.93 scale. Reject unusable scales and negative lengths with an IllegalArgumentException. Layout-inflated cards must behave as they do today.

The card has two ways into life, and only one of them gives it a complete configuration. When a layout supplies attributes, the styled values fill in press scaling, the scale factor and square mode, with defaults of true, 0.93 and true. When the card is created from a context alone, the constructor passes null for the attributes, and its own comment says the fields keep their Java defaults. Square mode and press scaling being off is a sensible result of that, but the scale factor also stays at its Java default, which for a float is 0.

That zero is harmless only while scaling is off. The flag has a public setter, and the program's press test does create a card from a bare context and then call setScaleAvailable(true) on it. From that point a press animates scaleX and scaleY towards scaleFactor. Take such a card laid out 300 px wide: the target is 0, so over 50 ms it collapses to a width of 0 px on screen. A layout card of the same width with no factor of its own goes to 0.93, which is 279 px.

So there is a wrong default, and behind it a missing option. Even with a good default, the caller of a code-built card has no way to pick another factor, and no way to ask for a square card, since squareEnabled is private and is filled from the styled attributes. For a class whose name promises a square, that is an odd thing to be unable to request. The duration is a literal 50 in the animation call, so nobody can adjust it, from a layout or otherwise.

I want the 0.93 to live in one place. A named constant serves both as the field initialiser and as the fallback handed to getFloat, so the two construction paths can't drift apart again. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so attributes still overwrite the value when they are present. A layout that states its own factor keeps it, and one that doesn't gets 0.93 exactly as now.

I considered leaving the field at 0 and having the animation treat 0 as meaning the default. That would hide the fault at the point of use, and a getter would then report 0 while the card shrinks to 0.93. I also considered a longer constructor taking every option. It would help only at creation, whereas setScaleAvailable and setTouchable already show that this card is reconfigured while it is in use. Plain setters fit the existing pattern better.

I keep square mode and press scaling off for code-built cards. Turning them on would make the two paths fully alike, but it would change the measured height of every card created this way whose height doesn't already equal its width spec's size, and it would start animating presses that don't animate today. Nothing about the missing options calls for that. The only default that moves is the scale factor, and it matters only after someone has enabled scaling.

Square mode needs one more step than the other two. It affects how the card is measured, so storing a new value on a card that is already laid out would do nothing until something else happened to trigger a layout. The setter therefore calls requestLayout. It returns early when the value is unchanged, because these cards probably get configured repeatedly when a grid binds its items, and a needless layout pass there is easy to avoid.

The scale factor needs a rule for what is acceptable. Zero or a negative value would make the card vanish or flip, and NaN or infinity makes no sense as a view scale. I refuse these with an IllegalArgumentException. The check is written as a negated greater-than so that NaN fails it too. Values above 1 stay allowed: a card that grows slightly under the finger is a legitimate effect, and a layout can already ask for it because getFloat puts no limit on the number. I leave attribute values unchecked, so no existing layout begins to throw.

For the duration, the platform animator itself rejects negative values, but it would do so at the first press, far from the code that made the mistake. Checking in the setter puts the failure at its cause. Zero is fine and simply means the size changes at once. The type is long, in milliseconds, because that is what setDuration takes. With a factor of 0.8 and a duration of 120, the 300 px card shrinks to 240 px over 120 ms, a result that can't be reached today.

Changing the factor while a finger is down raises a question. I let the new value wait for the next press instead of animating to it on the spot. Doing it live would need an extra record of whether the card is currently held, and that record would have to stay right through every cancelled or refused touch. The release animates to 1 whatever the factor is, so a change halfway through can't leave the card at a wrong resting size. A changed duration applies to whichever step starts next, which may be that release.

Some comments need to follow. The one in the context-only constructor attributes everything to Java defaults, which stops being true of the factor. The one in animateScale says each step runs 50 ms, which becomes only the default. The header describes options as coming from attributes, so it should say that code can change them as well. A click also cancels the animation and posts a reset, so a long duration won't always play out on release; the setter's documentation should mention that.

Tests should pin a code-built card with scaling enabled reaching 0.93 on a down event, and the getters reporting 0.93 and 50 on a fresh card. They should also cover a custom factor being used by the next press, a layout request after square mode really changes and none when it doesn't, and exceptions for 0, NaN and a negative duration. The existing press test on a code-built card still has to be checked for any reliance on the zero target, though that seems unlikely.

@@ -2,7 +2,8 @@
  * A card view that can be measured square, scales down briefly while pressed, and can refuse all
  * touch. Attributes read at construction set these options and, when compat padding is requested,
  * choose shadow and elevation by platform level. Touch down, up and cancel drive a short scale
- * animation. A click cancels that animation and posts a reset to full scale.
+ * animation. A click cancels that animation and posts a reset to full scale. Square mode and the
+ * size and length of the press animation can also be changed from code after construction.
  */
 package com.minovex.common.widget;
 
@@ -22,12 +23,22 @@
 
 public class SquareCardView extends CardView {
 
+    /**
+     * Press scale of a card whose layout names none, and of a card created in code.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 0.93f;
+    private static final long DEFAULT_SCALE_DURATION_MS = 50;
+
     private boolean squareEnabled;
     private boolean scaleAvailable;
     /**
      * Scale applied while pressed; 0.93 shrinks the card to 93% of its size.
      */
-    private float scaleFactor;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+    /**
+     * Length in milliseconds of the shrink, and of the growth back to full size.
+     */
+    private long scaleDuration = DEFAULT_SCALE_DURATION_MS;
     ViewPropertyAnimator scaleAnimator;
     private boolean touchable = true;
     /**
@@ -37,8 +48,8 @@
 
     public SquareCardView(@NonNull Context context) {
         super(context);
-        // With no attributes the fields keep their Java defaults, so square mode and press scaling
-        // both stay off.
+        // With no attributes square mode and press scaling both stay off until a setter turns them
+        // on. The scale factor and duration keep the defaults given at their fields.
         applyAttributes(context, null);
     }
 
@@ -71,7 +82,7 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SquareCardView);
         scaleAvailable = array.getBoolean(2, true);
-        scaleFactor = array.getFloat(3, 0.93f);
+        scaleFactor = array.getFloat(3, DEFAULT_SCALE_FACTOR);
         squareEnabled = array.getBoolean(1, true);
 
         boolean defaultCompatPadding = array.getBoolean(0, false);
@@ -161,16 +172,66 @@
         this.scaleAvailable = scaleAvailable;
     }
 
+    /**
+     * Sets the scale the card takes while pressed. The next press uses it; a press already under
+     * way is left alone.
+     *
+     * @param scaleFactor fraction of the full size, above 0 and finite
+     */
+    public void setScaleFactor(float scaleFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets how long each step of the press animation runs, starting with the next step. A click
+     * still cuts the growth back to full size short.
+     *
+     * @param scaleDuration length in milliseconds, 0 or more
+     */
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Turns square measuring on or off and asks for a new layout when that is a change.
+     */
+    public void setSquareEnabled(boolean squareEnabled) {
+        if (this.squareEnabled == squareEnabled) {
+            return;
+        }
+        this.squareEnabled = squareEnabled;
+        requestLayout();
+    }
+
+    public boolean isSquareEnabled() {
+        return squareEnabled;
+    }
+
     public void setTouchable(boolean canTouch) {
         this.touchable = canTouch;
     }
 
     private void animateScale(boolean pressed) {
         // Each call replaces the stored animator, so performClick can only cancel the most recent
-        // one; each step runs 50 ms.
+        // one; each step runs for scaleDuration, 50 ms unless changed.
         scaleAnimator = this.animate().scaleX(pressed ? scaleFactor : 1f)
                 .scaleY(pressed ? scaleFactor : 1f)
-                .setDuration(50);
+                .setDuration(scaleDuration);
         scaleAnimator.start();
     }
 
